There is no way to forget a driver on logout. The token, driver id, approval and referral flags, currency, distance unit and trip flags all persist until they are overwritten one by one. Logout should clear the account and trip state in one step, while device settings such as language, sounds and heat map stay.

Every value here is written through a typed put helper with apply, and nothing ever removes a key. A caller that wants to end a session has to call putSessionToken(null), putProviderId(null), putIsApproved(false) and so on. Keys with no setter-to-default path, such as trip_status, cannot really be reset at all. If one is missed, stale state survives. For example, after a driver with an approved account and an open trip logs out, getIsApproved() still returns true and getTripId() still returns the old id. A status check like the one in BaseActivity, which branches on getSessionToken, getIsApproved and getIsReferral, would then act on the previous driver's data until the next login response overwrites it.

I want one public clearSession that removes the account and trip keys. It is backed by a private remove helper placed next to putString, putBoolean and putInt. The helper takes several keys and applies them in a single editor, so the keys drop together rather than one apply per key. I remove the keys rather than writing blanks. That way each getter falls back to its own fixed default: getSessionToken returns null, getIsApproved false, getIsReferral 0, getTripId "" and getDistanceUnit the unit_code_1 string. No second copy of those defaults is needed. I could have used preferences.edit().clear(), but that would also wipe language_code, the three sound switches, heat_map and the admin settings, which belong to the device or the server rather than the driver.

The cleared set is session_token, provider_id, is_referral, referred_by, referral_code, is_approved, currency_code, distance_unit, trip_id, is_have_trip, is_from_notification, is_trip_running and trip_status. Currency and distance unit are included because the login response writes them from the provider's own data. The admin email and phone, call masking and the Google key come from server settings, so they are left alone. No existing method changes, and every current caller behaves as before.

A test should log in, call clearSession, and then assert that getSessionToken() is null, getIsApproved() is false, getIsReferral() is 0 and getTripId() is empty. The same test should check that getLanguageCode() still returns "es" and isRequestSoundOn() still returns true after they were set.

@@ -62,6 +62,17 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Removes all the given keys in one edit, so each getter falls back to its own default.
+     */
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void putSessionToken(String sessionToken) {
         putString("session_token", sessionToken);
     }
@@ -76,6 +87,16 @@
 
     public String getProviderId() {
         return preferences.getString("provider_id", null);
+    }
+
+    /**
+     * Forgets the signed-in driver and any trip in progress, for use on logout. Language, sound,
+     * heat map and admin settings are kept, since they do not belong to the driver's account.
+     */
+    public void clearSession() {
+        remove("session_token", "provider_id", "is_referral", "referred_by", "referral_code",
+                "is_approved", "currency_code", "distance_unit", "trip_id", "is_have_trip",
+                "is_from_notification", "is_trip_running", "trip_status");
     }
 
     /**
